Speakers sometimes never show up in the device strip even though discovery found them. Each accepted candidate sits in one shared slot until it is shown. A Bluetooth speaker still waiting for its network address is held back for half a second, and any other discovery in that time overwrites the slot, so one of the two is lost. The same wait blocks the UI thread for half a second when it goes through the synchronous path. Every accepted speaker should reach the strip once, in the order it was found, and waiting for an address should never freeze the screen.

Today loadDevice pulls one candidate from DashboardDeviceControl and stores it in the private field device. It then hands runOnUiThread a runnable that adds whatever that field holds at the moment the runnable runs. If the candidate is a type 2 entry and tempIpAdress is still empty, the runnable starts a thread that sleeps 500 ms and then posts another runnable that adds the field's value and clears it. moveDevice and the animation listener read and clear the same field. The field's own comment says that a newer loadDevice call overwrites any value that has not been consumed yet. That is the root of the problem: discovery is bursty, and a single slot cannot hold a burst.

Take a concrete case. Candidate A is type 2 with no address yet, and candidate B is type 1. loadDevice(A) sets device to A, and its runnable sees type 2 with an empty tempIpAdress, so it starts the 500 ms thread. Within that half second mHandler gets NOTIFY_MAIN_THREAD_UPDATE for B. loadDevice(B) sets device to B, and the runnable adds B and sets device to null. When the delayed runnable fires, device is null, so it only calls requery and resets the adapter. A was taken out of the control by getDisplayDevices, and that call never shows it. It probably appears only if the control happens to offer it again.

There is a duplicate risk as well. The address check with index() runs in loadDevice, before the device is actually in mDashboardDevices. A candidate with the same address that arrives during the wait passes that check too.

The synchronous path is worse in another way. moveDevice calls Thread.sleep(500) directly. Its own comment says it must run on the UI thread, so every type 2 entry without an address freezes the screen for half a second.

I want to replace the slot with a FIFO queue of accepted candidates that only the UI thread touches. loadDevice still performs its cheap filter on the calling thread: nonzero type, a non-empty name, and an address not yet listed. Every path that calls it already runs on the main thread or reaches it through runOnUiThread. The posted runnable then checks again, against both the list and the queue, and appends the candidate. This second check closes the duplicate window, because by then an earlier candidate with the same address may have been queued or listed. After appending, the runnable drains the queue.

The drain is a single method that moves queued entries into mDashboardDevices in arrival order. It stops at a type 2 head while tempIpAdress is empty, and instead of sleeping a thread it posts one delayed runnable on the plain handler 500 ms later. A boolean records that a release is already pending, so a burst does not post a stack of callbacks. The delayed runnable clears that flag and drains again with permission to let one held entry through, which matches today's rule that after the wait the type 2 entry is added whether an address came or not. If the next head is another addressless type 2, it gets its own 500 ms wait. I express the permission as a count of held entries that may pass rather than a boolean. The timer passes 1, loadDevice passes 0, and moveDevice passes the queue size, which releases everything. This keeps one draining routine instead of three slightly different copies.

I keep strict arrival order even though a type 1 entry behind a held type 2 now waits up to 500 ms, where today it would go straight in. I considered letting non-held entries overtake the head. I rejected that because it reorders the strip relative to discovery, and the wait is bounded. The wait also ends early: when MSG_UI_WIFI_IP_ADDRESS fills tempIpAdress, the handler already calls requery, and right after that I drain the queue. The held head then no longer matches the hold condition and goes in at once. That is also the moment that gives requery the best chance to stamp the address and drop the matching type 1 entry.

moveDevice keeps its public name and its UI-thread contract, but it no longer sleeps. It releases every queued entry immediately, including an addressless type 2 entry. Nothing is lost by that: requery copies tempIpAdress onto every type 2 entry each time it runs, and the address handler runs requery when the address arrives. Since the insertion itself now happens without a delay, its comment changes to say so.

The drain keeps the original guard that the list is non-empty. In practice that means setData has placed the "add" placeholder at index 0, and nothing is shown after onDestroy clears the list. When the queue empties, the drain cancels any pending delayed release. It calls requery and resets the adapter only if something was actually added, so an empty timer firing costs nothing. Entries whose address turns out to be listed when they reach the head are dropped.

The animation listener used to insert the slot's device at index 1. It now takes the oldest queued device, skips it if its address is already listed, inserts it at index 1 and calls requery. It cancels the timer if that empties the queue. Everything there still runs on the UI thread because animation callbacks do.

The lifetime of the queue needs care. setData rebuilds the strip from scratch and clears the control, so candidates queued for the old list must go too, together with any posted release. Otherwise they could drop stale entries into the fresh list. onDestroy clears the list already. It now also clears the queue and removes the posted callback, so nothing fires into a dead activity. The class header comment says that the field device is shared across threads, and that becomes false. I reword it to say that the queue belongs to the UI thread while tempIpAdress is still shared. A new java.util.LinkedList import is needed.

Callers are unaffected by signatures. MainActivity and MainPadActivity call setItem, setListView, showStreamDialog, popupWindow, dismiss and dmsColse, and none of those change. showStreamDialog still calls loadDevice, which now queues instead of overwriting. The only behaviour a caller of moveDevice would notice is that it returns without the half-second pause.

Running the earlier case with the queue: A is queued and held, and a release is posted for 500 ms. B is queued behind A. If the address arrives after 200 ms, the drain adds A, then B, and runs requery, which stamps the address on A. If no address comes, the timer adds A and then B at 500 ms. Either way both appear exactly once. Two quick candidates C and D with no delay both end up queued and added in that order.

A test should pin down several things. Two loadDevice results delivered back to back both appear in the strip, in order. The same address offered twice, even during a hold, appears once. A held type 2 entry appears when the address message arrives or after the delay, whichever comes first. moveDevice adds all queued entries without blocking. setData drops anything still queued.

@@ -4,9 +4,10 @@
  * horizontal strip that is resized to fit. Wi-Fi results arrive as messages on mHandler, and
  * Bluetooth results come from a polling thread. Both feed the DashboardDeviceControl singleton,
  * and loadDevice then moves one candidate at a time into mDashboardDevices, whose first entry is
- * always an "add" placeholder. The fields device, tempIpAdress and mDashboardDevices are shared
- * between the UI thread and worker threads. setListView and setItem must be called before
- * onResume, because setData and requery use the list view and the cell size.
+ * always an "add" placeholder. Accepted candidates wait in a queue that only the UI thread
+ * touches, while tempIpAdress is still shared between the UI thread and worker threads.
+ * setListView and setItem must be called before onResume, because setData and requery use the
+ * list view and the cell size.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,11 +132,25 @@
   private int connectCount = 0;
   boolean btIsConnected = false;
   /**
-   * A single pending slot shared by loadDevice, its posted runnables, moveDevice and
-   * animationListener. Each consumer adds the value and then nulls it, so a newer loadDevice call
-   * overwrites any value that has not been consumed yet.
-   */
-  private DashboardDevice device;
+   * Candidates that loadDevice accepted and that are not yet in mDashboardDevices, oldest first.
+   * Only the UI thread reads or changes it, so a newer candidate waits behind an older one instead
+   * of replacing it.
+   */
+  private final LinkedList<DashboardDevice> mPendingDevices = new LinkedList<DashboardDevice>();
+  /**
+   * True while mReleasePendingRunnable is posted, so that at most one delayed release is waiting.
+   */
+  private boolean isReleaseScheduled = false;
+  /**
+   * Runs 500 ms after a type 2 entry with no IP was held back at the head of the queue, and lets
+   * that one entry through whether or not an address has arrived.
+   */
+  private final Runnable mReleasePendingRunnable = new Runnable() {
+    public void run() {
+      isReleaseScheduled = false;
+      flushPendingDevices(1);
+    }
+  };
 
   /**
    * Created on the UI thread and given to DeviceWifiManager in onResume, so every case here runs
@@ -245,89 +261,89 @@
   }
 
   /**
-   * Takes one candidate from the control and adds it only if its type is nonzero, it has a name,
-   * and its address is not already listed. The change to the list always runs on the UI thread.
+   * Takes one candidate from the control and queues it only if its type is nonzero, it has a name,
+   * and its address is neither listed nor already queued. The queue is drained on the UI thread.
    */
   private void loadDevice() {
-    // Stored in the field rather than a local so that the runnables below can read it and clear
-    // it.
-    device = mDeviceControl.getDisplayDevices();
-    if (device != null && device.type != 0 && device.getName() != null && device.getName().length() > 0 && index(device.getAddress()) == -1) {
+    final DashboardDevice candidate = mDeviceControl.getDisplayDevices();
+    if (candidate != null && candidate.type != 0 && candidate.getName() != null && candidate.getName().length() > 0 && index(candidate.getAddress()) == -1) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
           Log.e("", "---------------------loadDevice");
-          // The size check passes whenever setData has run, because the "add" placeholder sits at
-          // index 0. The list is empty only after onDestroy clears it.
-          if (mDashboardDevices.size() > 0 && device != null) {
-            // A type 2 entry with no IP yet is held back 500 ms off the UI thread. This gives
-            // MSG_UI_WIFI_IP_ADDRESS a chance to fill tempIpAdress before requery copies it onto
-            // the entry.
-            if (device.type == 2 && TextUtils.isEmpty(tempIpAdress)) {
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    Thread.sleep(500);
-                  } catch (InterruptedException e) {
-                    e.printStackTrace();
-                  }
-                  runOnUiThread(new Runnable() {
-                    public void run() {
-                      if (device != null) {
-                        mDashboardDevices.add(device);
-                      }
-                      requery();
-                      // Resetting the adapter makes the horizontal list rebuild its cells.
-                      mHorizontalListView.setAdapter(mDeviceAdapter);
-                      device = null;
-                    }
-                  });
-                }
-              }).start();
-            } else {
-              if (device != null) {
-                mDashboardDevices.add(device);
-              }
-              requery();
-              mHorizontalListView.setAdapter(mDeviceAdapter);
-              device = null;
-
-            }
+          // Checked again here, because the same address may have been queued or listed since.
+          if (!isPending(candidate.getAddress()) && index(candidate.getAddress()) == -1) {
+            mPendingDevices.addLast(candidate);
           }
+          flushPendingDevices(0);
         }
       });
-
-    } else {
-      // A rejected candidate is cleared so that moveDevice or the animation listener cannot add it
-      // later.
-      device = null;
-    }
-  }
-
-  /**
-   * Performs the same insertion as loadDevice, but synchronously on the calling thread, including
-   * the 500 ms wait for a type 2 entry that has no address yet. It touches the list view, so it
-   * must run on the UI thread.
+    }
+  }
+
+  /**
+   * Moves every queued candidate into the list at once, including a type 2 entry that is still
+   * waiting for its address, without blocking. requery stamps the address on such an entry later,
+   * when MSG_UI_WIFI_IP_ADDRESS arrives. It touches the list view, so it must run on the UI thread.
    */
   public void moveDevice() {
-    mHorizontalListView.getChildCount();
-    if (mDashboardDevices.size() > 0 && device != null) {
-      if (device.type == 2 && TextUtils.isEmpty(tempIpAdress)) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      if (device != null) {
-        mDashboardDevices.add(device);
-      }
+    flushPendingDevices(mPendingDevices.size());
+  }
+
+  /**
+   * Moves queued candidates into mDashboardDevices in arrival order. A type 2 entry with no IP yet
+   * stops the drain and schedules one delayed release 500 ms later. This gives
+   * MSG_UI_WIFI_IP_ADDRESS a chance to fill tempIpAdress before requery copies it onto the entry.
+   * releaseHeld is how many such entries may pass without waiting. Entries whose address is
+   * already listed are dropped. Must run on the UI thread.
+   */
+  private void flushPendingDevices(int releaseHeld) {
+    // The size check passes whenever setData has run, because the "add" placeholder sits at
+    // index 0. The list is empty only after onDestroy clears it.
+    if (mDashboardDevices.size() == 0) {
+      return;
+    }
+    boolean changed = false;
+    while (!mPendingDevices.isEmpty()) {
+      DashboardDevice next = mPendingDevices.getFirst();
+      if (next.type == 2 && TextUtils.isEmpty(tempIpAdress)) {
+        if (releaseHeld <= 0) {
+          if (!isReleaseScheduled) {
+            isReleaseScheduled = true;
+            handler.postDelayed(mReleasePendingRunnable, 500);
+          }
+          break;
+        }
+        releaseHeld--;
+      }
+      mPendingDevices.removeFirst();
+      if (index(next.getAddress()) == -1) {
+        mDashboardDevices.add(next);
+        changed = true;
+      }
+    }
+    if (mPendingDevices.isEmpty()) {
+      cancelPendingRelease();
+    }
+    if (changed) {
       requery();
+      // Resetting the adapter makes the horizontal list rebuild its cells.
       mHorizontalListView.setAdapter(mDeviceAdapter);
-      device = null;
-
-    }
+    }
+  }
+
+  private void cancelPendingRelease() {
+    handler.removeCallbacks(mReleasePendingRunnable);
+    isReleaseScheduled = false;
+  }
+
+  private boolean isPending(String address) {
+    for (DashboardDevice pending : mPendingDevices) {
+      if (address.equals(pending.getAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -682,6 +698,8 @@
           Log.e(TAG, "--------tempIp------tempIpAdress-->" + tempIpAdress);
           tempIpAdress = tempIp;
           requery();
+          // A held-back type 2 entry no longer needs to wait for the delayed release.
+          flushPendingDevices(0);
         }
         break;
       }
@@ -723,6 +741,9 @@
     mDeviceControl = DashboardDeviceControl.getInstance();
     mDeviceControl.clearAll();
     mDeviceControl.setListener(this);
+    // Candidates queued for the old list are dropped along with it.
+    mPendingDevices.clear();
+    cancelPendingRelease();
     mDashboardDevices = new ArrayList<DashboardDevice>();
     mDashboardDevices.clear();
     DashboardDevice cDevice = new DashboardDevice();
@@ -823,6 +844,8 @@
     unregisterReceiver(mBTReceiver);
     unregisterReceiver(mReceiver_init);
     mDashboardDevices.clear();
+    mPendingDevices.clear();
+    cancelPendingRelease();
     isOpenBT = false;
     isHome = false;
     super.onDestroy();
@@ -862,14 +885,20 @@
 
     }
 
-    // Inserts the pending device at index 1, directly after the placeholder, then clears the slot.
+    // Inserts the oldest pending device at index 1, directly after the placeholder, and takes it
+    // off the queue.
     @Override
     public void onAnimationEnd(Animation animation) {
-      if (device != null) {
-        Log.i(TAG, "  rance dev== add onAnimationEnd " + device.getName());
-        mDashboardDevices.add(1, device);
-        requery();
-        device = null;
+      if (!mPendingDevices.isEmpty()) {
+        DashboardDevice next = mPendingDevices.removeFirst();
+        if (mPendingDevices.isEmpty()) {
+          cancelPendingRelease();
+        }
+        if (index(next.getAddress()) == -1) {
+          Log.i(TAG, "  rance dev== add onAnimationEnd " + next.getName());
+          mDashboardDevices.add(1, next);
+          requery();
+        }
       }
     }
   };
